The second-hand upload screen opens the upload page from two separate branches of its result handling: once for an item picked from the existing list and once for a new camera or gallery image. Each branch builds its own intent, sets the mode and repeats request code 6. The picked id is also read from the result twice. Any change to how the upload page is opened has to be made twice and kept in step. The upload page should be opened from one place, and what it receives must stay exactly as it is today.

In `onActivityResult`, two branches end by starting the upload page. The request 53 branch builds an intent for `act_upload`, puts "pid" by calling `data.getLongExtra("pid", 0)` a second time even though `pid` is already in a local, puts "mode" 2 and calls `startActivityForResult(intent, 6)`. The shared 7/8 branch builds another intent for `act_upload`, puts the "data" bundle, puts "mode" 0 and again starts it with request code 6. The target class, the "mode" key and the request code that routes the result back to the forwarding `case 6` are written twice. If one copy changes and the other doesn't, one of the two routes stops forwarding its result to the caller.

I want one private method that takes an intent already holding the branch-specific extras, plus the mode. It sets the component to `act_upload`, adds "mode" and starts the intent with request code 6. Each branch then makes a bare `Intent`, puts only its own extra and hands it over. I considered a constant for 6. That would still leave the class and the "mode" key duplicated, so one method covers more. I also considered passing a `Bundle` of extras, but the two branches put different types ("pid" as a long, "data" as a bundle), and the branch would still have to build the bundle. Letting the caller fill a plain `Intent` is the least awkward. The popup dismissal stays in the 7/8 branch and out of the method, because the 53 route never showed the popup and I don't want to add calls it doesn't make today.

The started intent should be unchanged. `Intent.setClass` on an empty intent gives the same explicit component as the two-argument constructor. Extras are keyed, so putting "mode" after the other extra doesn't matter. The `pid > 0` guard stays in the 53 branch, so a missing "pid" still reads as 0 and leaves the screen open. The 53 branch now puts the local `pid` instead of reading the extra again. That is the same value, because both reads use the same key and default. The comments around both branches still hold: 53 still opens with mode 2 and returns as request 6, and 7/8 still bundles under "data" with mode 0. The new method carries a short comment naming request 6 and the forwarding branch, so the link stays documented.

Take a result from the item picker carrying pid 42. Today it starts `act_upload` with pid 42, mode 2 and request 6. With the method it starts the same component with pid 42, mode 2 and request 6. A gallery result with request 8 produces a bundle holding "img1", "CurrentItemType" and "imgFrom" 8. Today and afterwards, that bundle goes under "data" with mode 0 and request 6. A pid of 0 starts nothing in either version.

A Robolectric test should pin this down. For request 53 with pid 42, it checks the next started activity's component, its "pid" and "mode" extras and request code 6. For request 7 with a helper path set, it checks the "data" bundle contents and mode 0. For request 53 with no pid, it checks that nothing is started.

@@ -54,6 +54,17 @@
 
     //Upload Popup view
     PopupWindow uploadPopup;
+
+    /**
+     * Opens act_upload with the extras already on the given intent plus the given mode. Every
+     * upload started here returns as request code 6, whose branch in onActivityResult forwards
+     * the result to this activity's caller.
+     */
+    private void openUploadPage(Intent intent, int mode) {
+        intent.setClass(act_select_upload_secondhand_way.this, act_upload.class);
+        intent.putExtra("mode", mode);
+        startActivityForResult(intent, 6);
+    }
 
     /**
      * Dispatches on request code only after the RESULT_OK check. Cancelling any child, the camera
@@ -86,10 +97,9 @@
                     // A missing "pid" reads as 0 and is ignored, leaving this screen open. A pid
                     // such as 42 opens act_upload with that id and mode 2, returning as request 6.
                     if(pid > 0){
-                        Intent intent = new Intent(act_select_upload_secondhand_way.this, act_upload.class);
-                        intent.putExtra("pid", data.getLongExtra("pid", 0));
-                        intent.putExtra("mode", 2);
-                        startActivityForResult(intent, 6);
+                        Intent intent = new Intent();
+                        intent.putExtra("pid", pid);
+                        openUploadPage(intent, 2);
                     }
                 }
                 break;
@@ -120,10 +130,9 @@
                     bundle.putInt("CurrentItemType", currentItemType);
                     bundle.putInt("imgFrom", requestCode);
 
-                    Intent intent = new Intent(act_select_upload_secondhand_way.this, act_upload.class);
+                    Intent intent = new Intent();
                     intent.putExtra("data", bundle);
-                    intent.putExtra("mode", 0);
-                    startActivityForResult(intent, 6);
+                    openUploadPage(intent, 0);
                 }
                 break;
                 default:
